The AudioVox models screen always opens on the first tab, "AudioVox-Generic". Someone whose television needs the "AudioVox-1" or "AudioVox-2" layout has to swipe or tap over to it on every visit, including each time they come in from their favourites list. The screen should remember the last model tab the user viewed and open on it next time. If nothing has been saved yet, or the saved choice no longer matches the tabs on offer, it should fall back to the first tab as it does today. Ads, theme handling and back-press behaviour must not change.

Right now onCreate builds three tabs in a fixed order: "AudioVox-Generic", "AudioVox-1" and "AudioVox-2". It creates a RemotePagerAdapter9 with the tab count and attaches it to the ViewPager. It then links the two widgets in both directions: a TabLayoutOnPageChangeListener follows swipes, and a TabSelectedPagerListener is built from the activity and the pager. Nothing ever chooses a starting page, so the pager starts at item 0 and the tab strip selects its first tab. The class already has an `int tabIndex = 0` field, but nothing reads or writes it. The starting position is therefore always zero.

This matters because the screen exists to pick one of a few remote layouts, and a user nearly always wants the same one every time. The activity is also opened from the favourites list, which suggests people come back to it often. Making them find their model again on each visit is an obvious gap. The fix belongs in this class, since only this class knows its tab list and its preference handling.

For storage I'll follow the pattern the file already uses for its own state. The theme comes from the "SelectThemePrefsFile" preferences through `getSharedPreferences(..., MODE_PRIVATE)`, and the no-ads value comes from a separate file. I'll give the remembered tab its own preferences file and key, held in two private static final constants next to `tabIndex`. That way I touch no stored format that other parts of the program may read. The theme file and the no-ads file stay exactly as they are.

I'm not using onSaveInstanceState for this. The requirement is about coming back to the screen later, across separate launches of the activity, and instance state does not survive a fresh start from the favourites list. A ViewPager with an id probably already saves and restores its current item across rotation by itself, and that restore runs after onCreate. So on rotation the pager's own state still wins, and my restore only sets the position for a fresh start.

Then there is the question of where to record the selection. The file offers two hooks: the tab listener and the pager listener. TabSelectedPagerListener lives in another class and gets the activity as a constructor argument. I don't want to change it or depend on fields it might read. The pager, though, is where both kinds of navigation end up. A swipe changes the page directly, and a tap on a tab is almost certainly passed on to the pager by TabSelectedPagerListener, which is why it takes the pager. So I'll add a second page change listener, a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected calls a small `saveTabIndex(position)` helper. That helper updates `tabIndex` and writes the value with `apply()`, so the UI thread never waits on a disk write. No new import is needed, because SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported.

Reading uses a matching helper, `readSavedTabIndex(int tabCount)`. It reads the stored int with a default of 0 and returns 0 when the value is negative or not below the tab count. I pass the count instead of hard-coding 3 because the pager adapter already receives `getTabCount()`. If tabs are ever added or removed, the bound check then follows the real tab list automatically. This is also why the read must happen after all three `addTab` calls. Placing it right after `setAdapter` meets that requirement and keeps it next to the comment that states the same ordering rule for the adapter.

Restoring needs some care with ordering. I select the saved tab through `tabLayout.getTabAt(tabIndex)` and `select()` before `setOnTabSelectedListener` is called. That updates the tab strip without sending the selection through TabSelectedPagerListener, whose behaviour I don't want to rely on during startup. After that I call `viewPager.setCurrentItem(tabIndex, false)`, so the first page shown is the saved one and no animated scroll runs from page 0. I still guard the result of `getTabAt` against null, as the TabLayout API allows it. The bound check should already prevent a null, but the guard costs one line.

Since the pager's listeners are in place when `setCurrentItem` runs, the new listener may get an onPageSelected for the restored position and write that same index back. Writing back an unchanged value does no harm. When the saved index is 0 the pager is already on item 0, so it probably dispatches nothing at all. The TabLayoutOnPageChangeListener may also receive the selection. It only reselects a tab when the position differs from the current one, and the tab was already selected a line earlier.

Here is a concrete case. A user last looked at "AudioVox-2", so the pager reported position 2. With the current code, the next visit still opens at 0 on "AudioVox-Generic". With the new code, saveTabIndex(2) has stored 2. On the next onCreate, readSavedTabIndex(3) returns 2, the third tab is selected, and the pager opens on item 2. A first-time user has no stored value, gets the default 0, and sees exactly what they see today.

An out-of-range case looks like this. Suppose the stored value is 4, perhaps left from a longer tab list. readSavedTabIndex(3) sees that 4 is not below 3 and returns 0, so the screen opens on "AudioVox-Generic" rather than trying a page the adapter does not have. A negative stored value takes the same path. No stored value, however odd, can push the pager or the tab lookup out of bounds.

Nothing else in onCreate moves. Theme selection still runs before super.onCreate. The consent status is still copied from `_LogoScreen` before the two ad loaders, and the banner and interstitial are still created as before. onBackPressed still depends on `interstitialAd` existing, which does not change. The favourites list still opens the activity with a plain Intent and needs no change. The only difference a caller would notice is that the activity may now open on a tab other than the first one.

Two comments need updating to stay true. The class header describes what onCreate does, so it gets a sentence saying the last viewed tab is stored in its own preferences file and reopened on the next visit. The `tabIndex` field gets a short comment explaining that it holds the visible tab and is restored and saved. The existing comment saying the listener receives the activity and the pager is still accurate and stays. I'll add brief comments at the new listener and at the restore step explaining the ordering with respect to the tab listener, because that ordering is easy to break by accident.

A test should check that a swipe or a tab tap to index 2, followed by recreating the activity from scratch, gives a selected tab position of 2 and a pager current item of 2. It should also check that an empty preferences file gives 0, and that stored values of 3 and of -1 both give 0 with three tabs. A final check should confirm that selecting the saved tab during startup does not cause an extra tab-listener callback that moves the pager somewhere else.

@@ -3,7 +3,8 @@
  * shown on back press. onCreate applies the saved theme, reads preferences and the consent status
  * from _LogoScreen, loads both ads, then builds the tabs and ties them to a ViewPager. Both ad
  * loaders read the consentStatus field, so it must be assigned before they run. onBackPressed
- * relies on onCreate having created interstitialAd.
+ * relies on onCreate having created interstitialAd. The last tab the user viewed is stored in its
+ * own preferences file and reopened on the next visit.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -29,7 +30,11 @@
     com.google.android.gms.ads.AdRequest adRequest;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     Boolean hasConsumerIr;
+    // Index of the tab currently shown; restored from LAST_TAB_PREFS when the activity opens and
+    // written back whenever the pager settles on another page.
     int tabIndex = 0;
+    private static final String LAST_TAB_PREFS = "AudiovoxLastTabPrefsFile";
+    private static final String LAST_TAB_KEY = "last_tab_index";
     private Boolean pendingFlag = false;
     private TabLayout tabLayout;
     int noAdsFlag;
@@ -54,6 +59,30 @@
         }
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the tab index saved by the last visit, or 0 when none is saved or the saved value
+     * does not fit the given tab count.
+     */
+    private int readSavedTabIndex(int tabCount) {
+        SharedPreferences lastTab = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        int saved = lastTab.getInt(LAST_TAB_KEY, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the given tab index in tabIndex and stores it so the next visit opens on the same tab.
+     */
+    private void saveTabIndex(int index) {
+        tabIndex = index;
+        getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, index)
+                .apply();
     }
 
     @Override
@@ -134,8 +163,26 @@
         // be counted.
         this.pagerAdapter = new RemotePagerAdapter9(getSupportFragmentManager(), this.tabLayout.getTabCount());
         viewPager.setAdapter(this.pagerAdapter);
+        // Picks the tab the user last looked at; the count check drops indexes left over from a
+        // different tab list.
+        tabIndex = readSavedTabIndex(this.tabLayout.getTabCount());
         // Selects the matching tab when the user swipes the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Remembers every page the pager settles on, whether reached by a swipe or by a tab tap
+        // passed on to the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabIndex(position);
+            }
+        });
+        // The saved tab is selected before the tab listener is attached, so restoring it does not
+        // go through that listener.
+        TabLayout.Tab savedTab = this.tabLayout.getTabAt(tabIndex);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        viewPager.setCurrentItem(tabIndex, false);
         // The listener receives this activity and the pager.
         this.tabLayout.setOnTabSelectedListener(new TabSelectedPagerListener(this, viewPager));
     }
